A background task that is started does not always come to an end. If its work throws, neither the result callback nor the cancellation callback runs and the status stays RUNNING for good, even when the task had been cancelled. A cancelled task does get its callback, yet it also stays RUNNING. Owners cannot clean up or tell that the work is over. Every task whose background work runs or is skipped should end as FINISHED after one closing callback. Failed work should count as cancelled, with a null result, and other threads should see the current status.

The status is meant to tell an owner where a task stands, but only one route leads to FINISHED today. The background runnable posts a block to the main thread, and inside it the assignment sits in the else branch, right after onPostExecute. If isCancelled() is true at that moment, onCancelled(result) runs and the status is left alone. The earlier check, for a task cancelled before its work begins, posts onCancelled(null) and returns, again without touching the status.

The failure route is worse. When doInBackground throws, control jumps over the post entirely. The SecurityException handler does nothing, and the general handler logs through Utils.LogErr and stops there; its own comment admits that no callback is posted and the task stays RUNNING. Whatever onPreExecute set up is then never taken down by the task's own callbacks.

The two problems meet in a cancelled task that throws. The comment on cancel promises onCancelled(result) when doInBackground returns, and says that a task on its own thread may be interrupted. An interrupted blocking call often surfaces as an exception, and if the work lets a runtime exception out, the owner who asked for cancellation hears nothing. That is an ordinary consequence of interrupting, so I count it as part of the same defect.

I want one exit from the background runnable. It holds a result that starts as null, calls doInBackground only if the task is not cancelled, and always reaches postFinish afterwards, whether the work returned, was skipped or threw an Exception. postFinish posts a single block that picks onCancelled or onPostExecute from the flag and then sets FINISHED. I could instead add a status assignment to each existing branch and a new post to each handler, but that makes several copies of the same ending, and the present gap comes from exactly that kind of spread.

For failed work I have to choose a callback. onPostExecute(null) would be wrong: subclasses such as the managed configuration picker receive a list there, and null would look like a delivered result that they probably use directly. onCancelled(null) already occurs today when a task is cancelled before its work begins, so overrides that take a result, as the OTA update service has, should already cope with null. A separate failure hook would be clearer in theory, but no existing subclass would implement it, so the cleanup they already have would still not run.

Both handlers therefore set mCancelled before postFinish is reached. I prefer that to a private failure marker because the flag is what the posted block reads, and because code inside onCancelled that asks isCancelled() gets a consistent answer. The visible effect is that isCancelled() becomes true after a failure even though nobody called cancel, so I state that in the comments on isCancelled and on the result variant of onCancelled. Logging stays as it is: a SecurityException is still silent and other exceptions still go to Utils.LogErr.

Take a task whose doInBackground throws IllegalStateException. Under the present lines the exception is logged, nothing is posted, getStatus() keeps returning RUNNING and isCancelled() returns false. Under the new lines the flag is set, the exception is logged, onCancelled(null) runs on the main thread, and getStatus() then returns FINISHED. Now take a task that is cancelled while running and whose work returns 5. Today it gets onCancelled(5) and remains RUNNING; afterwards it gets the same onCancelled(5) and becomes FINISHED. An uncancelled task returning 5 still gets onPostExecute(5) followed by FINISHED.

The order inside the posted block matters. FINISHED is set after the callback, as it is for onPostExecute now, so a subclass that reads the status inside its callback still sees RUNNING. The cancellation decision also stays inside the posted block, so a cancel that arrives after the work has returned but before delivery still leads to onCancelled. I leave Error uncaught, since the present handlers stop at Exception and hiding something like an out-of-memory condition is a different decision.

The status field deserves attention too. It is a plain field, written in the posted block on the main thread, while getStatus() can be called from any thread. A thread waiting for FINISHED has no guarantee of seeing the write, which undermines a status that now reliably gets there. Making the field volatile is enough, because I only need the latest value to be visible. It does not make the check and change at the start of execution atomic, and I do not claim that it does.

Tests should pin down the endings: normal return, cancellation before the work begins, cancellation during it, a SecurityException and another runtime exception. Each should check for exactly one closing callback on the main thread, its argument, RUNNING inside the callback and FINISHED after it. A task cancelled while still pending is a separate case: it never starts, gets its callback at once on the calling thread, and keeps its present status, so FINISHED should not be expected there.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on a new thread or on a given Executor, and posts progress, results and
  * cancellation callbacks to the main thread through a Handler. A task moves from PENDING to
- * RUNNING when executed and reaches FINISHED only after onPostExecute. cancel sets a flag that
- * execution, progress posting and result delivery all check.
+ * RUNNING when executed and reaches FINISHED after its closing callback: onPostExecute for a
+ * delivered result, onCancelled for a cancelled task or one whose work threw. cancel sets a flag
+ * that execution, progress posting and result delivery all check.
  */
 package com.cyroria.kioware.client.mobile.app.support;
 
@@ -21,7 +22,10 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
-    private Status mStatus = Status.PENDING;
+    /**
+     * Written on the executing thread and on the main thread, and may be read from any thread.
+     */
+    private volatile Status mStatus = Status.PENDING;
 
     private Thread backgroundThread;
 
@@ -39,6 +43,10 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Closing callback of a task that was cancelled or whose doInBackground threw. The result is
+     * null if doInBackground did not run or did not return.
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -47,14 +55,18 @@
         return mStatus;
     }
 
+    /**
+     * Also true once doInBackground has thrown, since such a task ends as a cancelled one.
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
 
     /**
      * Cancelling a pending task calls onCancelled(null) at once on the calling thread. A running
-     * task gets onCancelled(result) on the main thread when doInBackground returns, and is
-     * interrupted only if mayInterruptIfRunning is true and it has its own thread.
+     * task gets onCancelled(result) on the main thread when doInBackground returns, or
+     * onCancelled(null) when it throws, and is FINISHED after that. It is interrupted only if
+     * mayInterruptIfRunning is true and it has its own thread.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if(isCancelled()) {
@@ -111,28 +123,23 @@
         onPreExecute();
 
         Runnable backgroundTask = () -> {
+            Result result = null;
+
             try {
-                if(isCancelled()) {
-                    mainThreadHandler.post(() -> onCancelled(null));
-                    return;
+                // Skip the work if the task was cancelled before it began
+                if(!isCancelled()) {
+                    result = doInBackground(params);
                 }
-
-                Result result = doInBackground(params);
-
-                mainThreadHandler.post(() -> {
-                    if(isCancelled()) {
-                        onCancelled(result);
-                    } else {
-                        onPostExecute(result);
-                        mStatus = Status.FINISHED;
-                    }
-                });
             } catch (SecurityException ex) {
-                // Nothing to do
+                // Not logged, but the task still ends as a cancelled one
+                mCancelled.set(true);
             } catch (Exception ex) {
-                // No result or cancellation callback is posted here, so the task stays RUNNING.
+                // There is no result to deliver, so the task ends as a cancelled one
+                mCancelled.set(true);
                 Utils.LogErr(ex);
             }
+
+            postFinish(result);
         };
 
         if (backgroundExecutor == null) {
@@ -147,5 +154,21 @@
         return this;
     }
 
+    /**
+     * Posts the closing callback to the main thread and marks the task FINISHED after it. The
+     * cancelled flag is read on the main thread, so a cancel that arrives before delivery counts.
+     */
+    private void postFinish(Result result) {
+        mainThreadHandler.post(() -> {
+            if(isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+
+            mStatus = Status.FINISHED;
+        });
+    }
+
     public enum Status { PENDING, RUNNING, FINISHED }
 }
